The two slow actions on the settings screen say too little while they work. Tapping the clear-cache row changes nothing until the success toast, and a second tap starts another cleanup. Uploading logs shows a fixed waiting text, ends a failure with only a toast, and can mix up the results of two uploads. Show that a cleanup is in progress and ignore further taps with a hint. Show the upload percentage, allow one upload at a time per screen, and offer a retry on failure. Leaving the screen must close the waiting dialog, with the result still shown as a toast.

The screen starts two pieces of work that outlast the tap: clearing the cache and uploading logs. Both already report their end, but neither keeps any record that it is running. That missing state is the common cause of the repeated cleanups and the overlapping uploads, so I treat the two actions as one change and give each its own running state in the wrapper.

For the cache, the click action clears the memory cache and the player preload at once and then calls `SettingUtil.cleanAppCacheInBackground`. Until its callback runs, the row keeps showing the old size. A user who sees no reaction naturally taps again, and that second tap goes through the whole action, so a second background cleanup starts, with its own toast and its own `setting_deletecache` report.

For logs, `uploadLog` puts "上传中， 请稍候" in the waiting dialog and never touches that text again, because `onProgress` has an empty body. The callback is already given `complete` and `target`, so the numbers for a percentage arrive and are dropped. On a slow connection the user cannot tell a moving upload from a stuck one.

The handling of results has a more serious weakness. `hasFinished` belongs to the wrapper, while the dialog belongs to one call of `uploadLog`. Suppose the waiting dialog can be dismissed with the back key, which I would have to check, and the user starts a second upload while the first still runs. Both callbacks then share one flag. When the first upload succeeds, it sets `hasFinished` to true, and the second upload's callback returns early without dismissing its own dialog. That dialog stays up with no callback left to close it.

A smaller repair would be to turn `hasFinished` into a local variable captured by the callback. That separates the results, but it still allows two uploads at once and gives `onDestroy` no way to reach the dialog. I prefer an inner class, `LogUpload`, that owns the dialog, its wording view, the last percentage and its own `finished` flag, and that implements `CosMgr.ICosCallback` itself. The wrapper holds the running one in `runningUpload`, and null there means that no upload is running.

`hasFinished` is `internal`, so other code in the module may read or set it. I keep its name, type and initial value, and it still goes to false when an upload starts and to true when the result is handled. It simply stops deciding which callback counts, since `LogUpload` decides that for itself. Its comment has to change to say so.

Take `onProgress(512, 2048)` as an example. The present callback does nothing, so the dialog still reads "上传中， 请稍候". With the new code the percentage is 512 * 100 / 2048, which is 25, and the dialog reads "上传中 25%， 请稍候". A `target` of 0 would cause a division by zero, so a `target` that is not positive leaves the text as it is. The value is also limited to the range from 0 to 100, and an unchanged percentage does not set the text again.

I do not force the percentage to grow only. If the upload consists of several parts, the callback may start again from a low number, and holding the text at 100 would then be misleading. Showing what is reported is the simpler and more honest choice.

Now take `onFailed(5, null)`. At present the dialog closes and a toast says "上传失败:code=5", after which the user has to tap the row and confirm once more. In the new flow the same text becomes the message of a dialog with "取消" and "重试". Choosing "重试" calls `uploadLog` again, so the `isLoginWithGuest` check also applies to the retry. A success still gives the toast "上传成功".

Nothing in the callback code says which thread the upload callbacks arrive on. They now touch the wording view and open a dialog, so I post each of them through `ThreadMgr.postToUIThread`. This also means that `finished`, `shownPercent` and `runningUpload` are read and written on the UI thread only, and that a callback delivered during `autoUploadLog` is handled after `start` has returned.

A tap on the upload row while `runningUpload` is set brings the waiting dialog back instead of asking for confirmation again. `uploadLog` makes the same check, because two confirm dialogs could be opened by a quick double tap and both be confirmed. The limit applies to one `KSettingWrap`: the settings activity creates its own instance, so a reopened screen does not know about an upload started earlier. Sharing that state across screens would need an owner outside this class, and I leave that out.

Leaving the screen needs care. `onDestroy` currently removes only the event observers, so an open waiting dialog would outlive its activity, and the later `dismiss` call could fail on a window that is gone. I close it in `onDestroy` but leave the upload running, since I have no cancel call to rely on. When the result arrives, a success shows its usual toast. A failure checks `isFinishing` and `isDestroyed` on the activity and falls back to the old toast, because a retry dialog would have nowhere to appear.

For the cache row, `isCleaningCache` is set before any clearing starts, and `refreshCacheSize` shows "清理中..." while it is true. The callback resets the flag before it calls `refreshCacheSize`, because otherwise the row would keep the in-progress text. A tap in between shows the toast "正在清理缓存，请稍候" and does nothing else. If the callback never ran, the row would stay in that state until the screen is opened again, which at least matches what is known about the cleanup.

Tests should pin down that two taps on the cache row start one cleanup and that the size text returns after the callback. For uploads, they should check that 512 of 2048 gives 25%, that a `target` of 0 leaves the text alone, and that a second result callback for the same upload has no effect. They should also cover a failure with code 5 on a live screen, which offers the retry, and the same failure after `onDestroy`, which only shows the toast.

@@ -4,7 +4,10 @@
  * resolution, login text) and attaches click actions that change settings, clear caches, open
  * pages or upload logs. Observers registered during init refresh the login row, account row and
  * storage device name when login or storage events arrive, and onDestroy removes those same
- * observers. onResume re-reads debug visibility, download size and account visibility. init must
+ * observers and closes the waiting dialog of a log upload that is still running. Clearing the
+ * cache and uploading logs take a while, so each of them shows that it is running and is not
+ * started a second time by the same instance until it has ended.
+ * onResume re-reads debug visibility, download size and account visibility. init must
  * run before anything else, since the row fields stay null until bindViews fills them and most
  * methods dereference them with !!.
  */
@@ -71,10 +74,18 @@
     private var offlineDownloadItem: SettingItemView? = null
     private var uploadLogItem: SettingItemView? = null
     /**
-     * Reset to false when a log upload starts and set to true by whichever upload result callback
-     * arrives first, so any later callback does nothing.
+     * Reset to false when a log upload starts and set to true when its result is handled. It only
+     * describes the latest upload; each [LogUpload] decides for itself which callback counts.
      */
     internal var hasFinished = false
+    /**
+     * The log upload in progress, or null when none is running. Only used on the UI thread.
+     */
+    private var runningUpload: LogUpload? = null
+    /**
+     * True from the tap on the clear-cache row until the background cleanup reports its end.
+     */
+    private var isCleaningCache = false
 
     /**
      * Order matters: bindViews has to come first because every later step reads the row fields it
@@ -199,13 +210,15 @@
     }
 
     /**
-     * 刷新[clearCacheItem] Cache大小显示
+     * 刷新[clearCacheItem] Cache大小显示，清理过程中显示清理状态
      */
     private fun refreshCacheSize() {
         // Throws NullPointerException if the layout has no clear-cache row, unlike
         // refreshLoginText, which returns quietly.
         val cache = view.getViewById(R.id.clear_cache)!!.findViewById<TextView>(R.id.setting_cache_size_text)
-        cache.text = SettingUtil.getCacheTextDescription()
+        // The size changes while files are being deleted, so it is not read until the cleanup
+        // has ended.
+        cache.text = if (isCleaningCache) "清理中..." else SettingUtil.getCacheTextDescription()
     }
 
     private fun refreshDevName() {
@@ -234,22 +247,37 @@
 
     // 绑定清理缓存点击事件
     private fun bindClearCacheAction() {
-        // The memory cache and the player preload are cleared at once, while the app cache is
-        // cleared in the background.
         clearCacheItem!!.setItemClickAction {
-            //内存清理
-            CacheManager.getInstance().clearCache()
-            ARMPlayer.cleanPreload()
-            UserActionPathReport.addAction("clean")
-            // This callback runs only after the background cleanup finishes, so the refreshed size
-            // text reflects the cleared cache.
-            SettingUtil.cleanAppCacheInBackground {
-                // 清理完成，Toast提示
-                Tips.showShortToast(R.string.clean_app_cache_success)
-                // 重新刷新CacheUI
-                refreshCacheSize()
-                Report.reportClick("setting_deletecache")
-            }
+            startCacheCleanup()
+        }
+    }
+
+    /**
+     * Clears the memory cache and the player preload at once and the app cache in the background.
+     * A tap during a running cleanup only shows a hint.
+     */
+    private fun startCacheCleanup() {
+        if (isCleaningCache) {
+            Tips.showToast("正在清理缓存，请稍候")
+            return
+        }
+        isCleaningCache = true
+        // 显示清理中状态
+        refreshCacheSize()
+        //内存清理
+        CacheManager.getInstance().clearCache()
+        ARMPlayer.cleanPreload()
+        UserActionPathReport.addAction("clean")
+        // This callback runs only after the background cleanup finishes, so the refreshed size
+        // text reflects the cleared cache.
+        SettingUtil.cleanAppCacheInBackground {
+            // Reset first, otherwise refreshCacheSize would keep the in-progress text.
+            isCleaningCache = false
+            // 清理完成，Toast提示
+            Tips.showShortToast(R.string.clean_app_cache_success)
+            // 重新刷新CacheUI
+            refreshCacheSize()
+            Report.reportClick("setting_deletecache")
         }
     }
 
@@ -266,44 +294,47 @@
 
     /**
      * Only users for whom isLoginWithGuest is true may upload; anyone else gets the login dialog
-     * and no upload starts. A waiting dialog stays up until the first success or failure callback
-     * dismisses it.
+     * and no upload starts. If an upload is already running, its waiting dialog is shown again
+     * instead of starting a second one.
      */
     private fun uploadLog() {
         if (!LoginMgr.getInstance().isLoginWithGuest) {
             view.showLoginDlg()
             return
         }
+        val running = runningUpload
+        if (running != null) {
+            running.showWaitingDialog()
+            return
+        }
+        // The cast to Activity? throws if the view's context is some other non-null Context.
+        val upload = LogUpload(view.context as Activity?)
+        runningUpload = upload
         hasFinished = false
-        // The cast to Activity? throws if the view's context is some other non-null Context.
-        val dialog = LoadingDialog.createLoginWaitingDialog(view.context as Activity?)
-        val wording = dialog.findViewById<TextView>(R.id.tv_wording)
-        wording.text = "上传中， 请稍候"
-        dialog.show()
-        LogMgr.getInstance().autoUploadLog("Setting", object : CosMgr.ICosCallback {
-            override fun onProgress(complete: Long, target: Long) {}
-            override fun onSuccess() {
-                // Only the first result callback dismisses the dialog and shows a toast; the flag
-                // blocks any later one.
-                if (hasFinished) {
-                    return
-                }
-                dialog.dismiss()
-                Tips.showToast("上传成功")
-                hasFinished = true
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                if (hasFinished) {
-                    return
-                }
-                dialog.dismiss()
-                // For example, code 5 gives the text "上传失败:code=5".
-                val error = String.format("上传失败:code=%d", code)
-                Tips.showToast(error)
-                hasFinished = true
-            }
-        })
+        upload.start()
+    }
+
+    /**
+     * Offers to upload again after a failure. Once the screen is closing or gone there is no
+     * window for a dialog, so the failure is only shown as a toast.
+     */
+    private fun onUploadFailed(code: Int) {
+        // For example, code 5 gives the text "上传失败:code=5".
+        val error = String.format("上传失败:code=%d", code)
+        val activity = view.context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            Tips.showToast(error)
+            return
+        }
+        DialogUtil.createDialog(activity,
+                "日志上传失败，是否重试？", error, "取消", "重试",
+                { dialog, _ -> dialog.dismiss() },
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // Goes through the login check again, since the login state may have changed
+                    // during the failed upload.
+                    uploadLog()
+                }).setMsgTextIsSelectable(true).show()
     }
 
     /**
@@ -401,20 +432,33 @@
         // setItemClickAction.
         uploadLogItem!!.setRightDetailIconVisible(false)
         uploadLogItem!!.setOnClickListener {
-            val logId = KernelUtil.getLogAccountId()
-            // The hint shows the log account id, and the message text is made selectable before
-            // the dialog is shown.
-            val hint = String.format("课堂账号：%s", logId)
-            DialogUtil.createDialog(AppRunTime.getInstance().currentActivity,
-                    "确定要上传日志？", hint, "取消", "确定",
-                    { dialog, _ -> dialog.dismiss() },
-                    { dialog, _ ->
-                        dialog.dismiss()
-                        // The upload starts only from the confirm button, after the confirm dialog
-                        // is dismissed; cancel just closes the dialog.
-                        uploadLog()
-                    }).setMsgTextIsSelectable(true).show()
-        }
+            val running = runningUpload
+            if (running != null) {
+                // 已有上传任务，重新显示进度
+                running.showWaitingDialog()
+            } else {
+                confirmUploadLog()
+            }
+        }
+    }
+
+    /**
+     * 上传日志前的确认弹窗
+     */
+    private fun confirmUploadLog() {
+        val logId = KernelUtil.getLogAccountId()
+        // The hint shows the log account id, and the message text is made selectable before
+        // the dialog is shown.
+        val hint = String.format("课堂账号：%s", logId)
+        DialogUtil.createDialog(AppRunTime.getInstance().currentActivity,
+                "确定要上传日志？", hint, "取消", "确定",
+                { dialog, _ -> dialog.dismiss() },
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // The upload starts only from the confirm button, after the confirm dialog
+                    // is dismissed; cancel just closes the dialog.
+                    uploadLog()
+                }).setMsgTextIsSelectable(true).show()
     }
 
     /**
@@ -444,7 +488,7 @@
 
     /**
      * Removes exactly the observers added in initViews and registerObservers, by the same event
-     * names and objects.
+     * names and objects, and closes the waiting dialog of a running log upload.
      */
     override fun onDestroy() {
         EventMgr.getInstance().delEventObserver("ev_Login", mLoginStatusObserver)
@@ -452,6 +496,10 @@
         EventMgr.getInstance().delEventObserver("ev_Start_Login", mLoginStatusObserver)
 
         EventMgr.getInstance().delEventObserver("ev_offline_dev_setting_change", downloadPathChangeEvt)
+
+        // The upload itself goes on and reports its result as a toast; only its dialog has to go
+        // together with the screen.
+        runningUpload?.closeWaitingDialog()
     }
 
     /**
@@ -477,4 +525,84 @@
     init {
         view = mView
     }
+
+    /**
+     * One log upload together with its waiting dialog. The callbacks are posted to the UI thread,
+     * so the state below is only touched there, whichever thread reports progress or a result.
+     */
+    private inner class LogUpload(activity: Activity?) : CosMgr.ICosCallback {
+        private val dialog = LoadingDialog.createLoginWaitingDialog(activity)
+        private val wording = dialog.findViewById<TextView>(R.id.tv_wording)
+        /**
+         * The percentage currently shown, or -1 before the first progress callback.
+         */
+        private var shownPercent = -1
+        private var finished = false
+
+        fun start() {
+            wording.text = "上传中， 请稍候"
+            dialog.show()
+            LogMgr.getInstance().autoUploadLog("Setting", this)
+        }
+
+        fun showWaitingDialog() {
+            dialog.show()
+        }
+
+        fun closeWaitingDialog() {
+            dialog.dismiss()
+        }
+
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a known total there is no percentage, so the text stays as it is.
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            ThreadMgr.postToUIThread(Runnable {
+                showPercent(percent)
+            })
+        }
+
+        override fun onSuccess() {
+            ThreadMgr.postToUIThread(Runnable {
+                if (finish()) {
+                    Tips.showToast("上传成功")
+                }
+            })
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            ThreadMgr.postToUIThread(Runnable {
+                if (finish()) {
+                    onUploadFailed(code)
+                }
+            })
+        }
+
+        private fun showPercent(percent: Int) {
+            if (finished || percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            // For example, 512 of 2048 bytes gives the text "上传中 25%， 请稍候".
+            wording.text = String.format("上传中 %d%%， 请稍候", percent)
+        }
+
+        /**
+         * Returns true for the first result only; any later result callback of this upload is
+         * ignored.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            dialog.dismiss()
+            // Cleared before the result is shown, so a retry can start a new upload.
+            runningUpload = null
+            hasFinished = true
+            return true
+        }
+    }
 }
